The forget-password screen handles its login form in scattered ways. View creation mixes inflating the layout with configuring the form, and SMS autofill sets the get-code state with its own direct call although a method for exactly that already exists. Give the form's configuration and the get-code state one home each, so that later changes happen in one place. Behaviour must stay exactly as it is.

Today onCreateView does two jobs. It inflates account_forgetpwd into rootView, then finds the login view, attaches loginListener and pcodeListener, and sets the submit text. Separately, autoFillPcode calls loginView.setGetCode(false, true, "") itself, while showGetPcodeMsg is a public method whose whole body is that same setGetCode call with its arguments passed through. So the get-code state is written from two spots, and anyone who wants to adjust how it is shown has to know about both.

I want onCreateView to say only what it produces: call super, inflate, set up the form, return rootView. The configuration goes into a private setupLoginView that reads rootView and fills loginView. For the second half, autoFillPcode can simply call showGetPcodeMsg. A new private helper around setGetCode would also work, but it would be a third name for an operation that already has one. Folding showGetPcodeMsg into something else is not an option either, since it is public and the presenter probably calls it.

With autoFillPcode("123456"), the present code calls setSMSCode("123456"), then setGetCode(false, true, ""), then submitLogin(). Under the new code the middle step goes through showGetPcodeMsg(false, true, ""), which hands the three values on unchanged, so the login view receives the same three calls in the same order. The order matters: the code has to be in the field before the form is submitted, so I keep that sequence as it is. A direct showGetPcodeMsg(true, false, "60") still ends in setGetCode(true, false, "60"), because its body does not change.

There are two edges to watch. setupLoginView depends on rootView, so it must run after the inflate line and before the return; its comment states that. Calling autoFillPcode before the view exists fails today on the null loginView at setSMSCode, and it still fails at that same first line, so I add no guard and only reword the comment to speak of onCreateView having run. The one theoretical difference is a subclass that overrides showGetPcodeMsg, which would now also be reached from autofill. I know of no such subclass, and following the override would arguably be the right result anyway, but it is worth a quick search.

Callers need nothing new. LoginPresenter creates the screen with the plain no-argument constructor, and ForgetPwdPresenter goes through getActivity and getCoverFragmentManager, none of which is touched. The public fields and method signatures in these places keep their names and types. A test worth having would put a mock login view in the public loginView field, call autoFillPcode, and check the three calls with their arguments in order. A second one would create the view and check that both listeners and the submit text are set on the form.

@@ -46,10 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.account_forgetpwd, null);
-        loginView = (LoginViewPcode) rootView.findViewById(R.id.login_view);
-        loginView.setLoginListener(loginListener);
-        loginView.setPcodeListener(pcodeListener);
-        loginView.setSubmitName("提交");
+        setupLoginView();
         return rootView;
     }
     
@@ -71,12 +68,24 @@
     };
 
     /**
-     * Fills in the received SMS code, resets the code button state and submits at once. Requires
-     * onCreateView to have set loginView.
+     * Finds the login view in rootView and connects it to this screen: both listeners and the
+     * submit text. Requires rootView to be inflated already.
+     */
+    private void setupLoginView() {
+        loginView = (LoginViewPcode) rootView.findViewById(R.id.login_view);
+        loginView.setLoginListener(loginListener);
+        loginView.setPcodeListener(pcodeListener);
+        loginView.setSubmitName("提交");
+    }
+
+    /**
+     * Fills in the received SMS code, resets the code button state and submits at once. The code
+     * has to be filled in before the submit, so the order of the calls matters. Requires
+     * onCreateView to have run.
      */
     public void autoFillPcode(String pcode) {
         loginView.setSMSCode(pcode);
-        loginView.setGetCode(false, true, "");
+        showGetPcodeMsg(false, true, "");
         loginView.submitLogin();
     }
     
@@ -84,6 +93,10 @@
         loginView.setCodeFailVisible(View.VISIBLE);
     }
     
+    /**
+     * Sets the code button state. Every change of that state made by this fragment goes through
+     * here, including the reset in autoFillPcode.
+     */
     public void showGetPcodeMsg(boolean flag,boolean has,String msg) {
         loginView.setGetCode(flag,has,msg);
     }
